The store saves rows that pair a name with a work spec id, but they can only be read in one direction: given a work spec id, you get its names. There is no way to ask which work specs are stored under a given name, so code that knows only the name cannot find the work through this class.

Please add that lookup. It should return one work spec id per matching row, give an empty list for an unknown name, and keep a missing id as a null element. The existing lookup by work spec id must behave as it does now.

The header comment says that the rows pair a name with a work spec id, yet the only read it mentions is namesForWorkSpec. That function runs `SELECT name FROM workname WHERE work_spec_id=?`, so the id has to be known before anything can be read. A name is presumably what a person or a feature picks for a piece of work, which makes the opposite question at least as natural: which work specs carry this name? Nothing in the present read path answers it.

The signature of namesForWorkSpec hides the gap a little. Its parameter is called name, although the value is bound to work_spec_id. Someone could read it as a lookup by name and pass one. Suppose the table holds the pairs ("sync", "a1"), ("sync", "b2") and ("upload", "a1"). Today namesForWorkSpec("a1") gives "sync" and "upload", while namesForWorkSpec("sync") compares "sync" with the ids, matches no row and gives an empty list. The caller gets no error, only an answer to a different question.

I add workSpecIdsForName, which selects work_spec_id and filters on name. With the same three pairs, workSpecIdsForName("sync") gives "a1" and "b2", workSpecIdsForName("upload") gives "a1", and a name that has no rows gives an empty list. namesForWorkSpec("a1") still gives "sync" and "upload", because its SQL text and its bound value are the same as before.

The new query has the same shape as the present one: one argument, one text column, one list. Copying the whole function would duplicate the binding, the access check, the cursor loop and the cleanup, and the two copies could drift apart later. I therefore turn the existing body into a private function, selectStrings, which takes the SQL and the argument, and both public lookups call it. The order of steps stays as it is: the query is acquired, the argument is bound, ensureAccess runs, and only then does database.query execute. A single function with a flag for the direction would also avoid the duplication, but call sites would be harder to read than two functions whose names say what goes in and what comes out.

selectStrings keeps the nullable argument because namesForWorkSpec accepts a null and binds it with bindNull. In SQL an equality test against NULL is never true, so that call returns no rows now and will go on doing so. For workSpecIdsForName I make the parameter non-null. A null there could only ever produce an empty list, and a caller might take that to mean that no unnamed rows exist. Finding rows without a name would need a different condition, and that is a separate question which I leave alone.

The elements of the result stay nullable in both directions. The comment above the list already promises that null names are kept, so that the result has one element per row, and the same rule suits ids: dropping a null would make the list shorter than the set of matching rows. That comment speaks only of names, though, which is too narrow once the loop also reads ids, so I reword it to cover null values in general. I do not add DISTINCT or ORDER BY either. The existing query has neither, and the documentation of the new function says that elements come in the order in which the database yields them.

I leave the misleading parameter name in namesForWorkSpec as it is. The function is an override, and renaming the parameter could break callers that use named arguments. A short comment saying that the parameter carries a work spec id is enough, and it matters more now that the neighbouring function has a parameter called name that really is a name. The header comment also has to change, since it describes a single read direction.

Two things lie outside this change. The new function is a plain member and not an override, so code that holds the store through its interface cannot call it until the interface declares it too; that can follow when such a caller needs it. The lookup also filters on name, and whether the table has an index on that column still has to be checked. Without one, the query scans the table, which is correct but slower when there are many rows.

A test should insert the three pairs above and check both directions, comparing the ids for "sync" without relying on their order. It should also check that an unknown name gives an empty list, and that namesForWorkSpec(null) still returns an empty list. If the schema allows a row without a work spec id, one more case should show that such a row appears as a null element.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads WorkName rows that pair a name with a work spec id. The insertion adapter is
- * built once in init and binds each entry. Each accept runs its insert in its own transaction, and
- * namesForWorkSpec copies the name column from a pooled query into a list.
+ * built once in init and binds each entry. Each accept runs its insert in its own transaction.
+ * The rows can be read from either side: namesForWorkSpec lists the names of a work spec, and
+ * workSpecIdsForName lists the work specs of a name. Both copy one column from a pooled query into
+ * a list.
  */
 package app
 
@@ -48,16 +50,34 @@
     }
 
     override fun namesForWorkSpec(name: String?): List<String?> {
-        val acquire = PooledQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1)
-        if (name == null) {
+        // The parameter carries a work spec id, despite what it is called.
+        return selectStrings("SELECT name FROM workname WHERE work_spec_id=?", name)
+    }
+
+    /**
+     * Returns the ids of the work specs stored under [name], one element per row, in the order in
+     * which the database yields them. A name without rows gives an empty list, and a row without a
+     * work spec id gives a null element.
+     */
+    fun workSpecIdsForName(name: String): List<String?> {
+        return selectStrings("SELECT work_spec_id FROM workname WHERE name=?", name)
+    }
+
+    /**
+     * Runs [sql], which must select one text column and take one argument, and copies that column
+     * into a list. A null [argument] is bound as NULL, which an equality test never matches.
+     */
+    private fun selectStrings(sql: String, argument: String?): List<String?> {
+        val acquire = PooledQuery.acquire(sql, 1)
+        if (argument == null) {
             acquire.bindNull(1)
         } else {
-            acquire.bindString(1, name)
+            acquire.bindString(1, argument)
         }
         database.ensureAccess()
         val query = database.query(acquire, null)
         try {
-            // The list is sized from the row count, and null names stay as null entries, so the
+            // The list is sized from the row count, and null values stay as null entries, so the
             // result has one element per row.
             val result = ArrayList<String?>(query.getCount())
             while (query.moveToNext()) {
